The test host can write a test image (left half red, right half blue) into the document storage, but it offers nothing for reading results back. Tests that check what the app wrote into an output folder have to list raw files themselves, in an order the file system chooses, and cannot easily tell whether an output image has the expected size or still shows the red and blue halves. The host should let tests list a folder's files in a stable order, decode a stored image, and check its size and halves, tolerating the small colour shifts JPEG introduces.

Today the host is write-only as far as images go. `image` builds an ARGB_8888 bitmap, erases it to `Color.RED`, paints every column from `width / 2` onward `Color.BLUE`, and compresses it as PNG or JPEG at quality 95 depending on the document id's extension. After that the only way back to the data is `file(documentId)`, which hands out a raw `File`. Tests that compress or scan pictures probably want to know more than that a file appeared. They want to know its dimensions and whether the picture survived. Right now each test would have to repeat the decoding and pixel-probing logic itself.

The output folder is the second gap. A test such as the compression one calls `host.file("out").listFiles()`, and that array comes back in whatever order the file system yields. Any assertion about "the first output" or "the two outputs" then depends on that order. A listing sorted by name, holding document ids rather than `File` objects, matches how the rest of the host speaks: `image`, `file` and `document` all take document ids like "pics/a.jpg". So the listing should return ids such as "out/a.jpg" that can go straight back into those methods.

For the listing I use `file(folderId).listFiles()`, keep only regular files, prefix each name with the folder id and a slash, and sort. If the folder does not exist, `listFiles` returns null. I return an empty list then rather than failing, because "no outputs yet" is a legitimate state a test may want to assert. Subfolders are left out. The app writes images, not folders, so a nested directory in the output is not something a test should count as a result.

For reading, I want a single entry that fails loudly and says why. Decoding goes through `BitmapFactory.decodeFile` on the path from `file(documentId)`. A missing file and an undecodable file are different failures, and conflating them in a null bitmap would leave the test author guessing. So the decode helper throws `AssertionError` with "no such document" when the path is not a regular file, and "not an image" when the decoder returns null. `AssertionError` is already how this class reports trouble, in `resetFileProvider`, `waitFor` and `clickPopupItem`, so tests see the same kind of failure. Pixel-level checks depend on Robolectric decoding real pixels. Since `image` already relies on `setPixel` and `compress` producing real data, the tests probably run with native graphics, though that still has to hold for decoding too.

The check itself has to know the pattern that `image` draws. Duplicating the "red left, blue right" rule in a second place invites drift, so the drawing moves into a static `split(width, height)` that `image` now calls. Its output is unchanged: the same ARGB_8888 bitmap, the same erase and the same column loop from `width / 2`. `image` then compresses that bitmap exactly as before. Its signature, its return of `document(documentId)`, and the PNG-versus-JPEG choice by extension all stay as they are, so every existing call such as `host.image("pics/b.png", 40, 40)` behaves identically. Making `split` public also lets a test compare against an in-memory reference without touching storage.

Checking every pixel would be wrong for two reasons. JPEG blurs chroma across the red/blue boundary, and an app that downscales will smear that boundary further. So I sample one point in the middle of each half, at `width / 4` on the left and `width - 1 - width / 4` on the right, both on row `height / 2`. For a 40 x 40 image that gives (10, 20), which must be red, and (29, 20), which must be blue. For an output scaled to 20 x 15 it gives (5, 7) and (14, 7). Both points sit a quarter of the width away from the seam, well clear of any smearing.

The colour comparison needs a tolerance per channel, because a quality 95 JPEG of solid red does not decode to exactly 0xFFFF0000. I compare red, green and blue separately against the expected colour and allow each to be off by a fixed constant of 24. That is tight enough that red can never pass for blue, where the channels differ by 255, and loose enough for ordinary compression noise. Alpha is ignored because both formats decode these images as opaque. When a channel is out of range, the message shows the coordinates and both colours in hex, so a failing test tells the reader which half broke and how.

Edge cases matter with widths this small. With width 1, `width / 2` is 0, so the whole image is blue and there is no red half. Sampling (0, y) as red would then fail with a misleading message. I reject widths below 2 with an `IllegalArgumentException`, since the pattern does not exist there. Width 2 gives left sample x = 0, red, and right sample x = 1, blue, which is correct. Width 3 gives x = 0, red, and x = 2, where blue starts at 1, also correct. Height needs no guard beyond what `Bitmap.createBitmap` already demands, because any row is a valid sample.

The size check comes first in the assertion and reports "size WxH, expected WxH". A wrong size is the likelier failure when compression settings change, and probing pixels on a bitmap of unexpected size could throw an index exception that hides the real cause. I also add an instance convenience that decodes a document id and runs the size and colour check in one call, returning the bitmap so a test can go on inspecting it.

I considered checking only dimensions via `inJustDecodeBounds`, which is cheaper. But the point of a recognisable red/blue pattern is to catch an app that rotates, mirrors or crops the picture. A mirrored output has the right size and the wrong halves, and only the pixel samples catch that. I also considered returning `File[]` sorted from the listing, but ids compose with `image`, `decode` and `Host.document`, while files do not.

The class comment says what the tests and the start share: the storage and the image files on it. It now also covers reading results back, so I extend it to say so. Beyond that, the places involved are the `BitmapFactory` import, the tolerance constant next to the `documents` field, the folder listing beside `folder`, the extraction of `split` together with the decode and combined-check methods after `image`, and the static assertion helpers at the end of the class.

A test of this support should write `pics/a.jpg` at 40 x 40 through `image`, decode it, and expect the check to pass despite JPEG loss. It should confirm that a horizontally mirrored copy of `split(40, 40)` fails on the red sample, and that a 20 x 20 bitmap fails the size check for 40 x 40. It should also check that the listing of a missing folder is empty, and that two files written as "out/b.jpg" and "out/a.jpg" list as "out/a.jpg" then "out/b.jpg".

@@ -1,6 +1,7 @@
 package app;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
-/** What the tests and the start share: the document storage and image files on it. */
+/** What the tests and the start share: the document storage and image files on it, and reading results back from it. */
 public final class Host {
+    /** How far each colour channel of a read back pixel may be off, as lossy formats shift colours a little. */
+    private static final int TOLERANCE = 24;
+
     public final DiskDocumentsProvider documents;
 
     public Host() {
@@ -52,22 +56,54 @@
         return DocumentsContract.buildTreeDocumentUri(DiskDocumentsProvider.AUTHORITY, documentId);
     }
 
+    /** The document ids of the files in a folder, by name, so tests need not rely on listing order. */
+    public java.util.List<String> files(String folderId) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        File[] found = file(folderId).listFiles();
+        if (found == null) return ids;
+        for (File each : found) if (each.isFile()) ids.add(folderId + "/" + each.getName());
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
     public static Uri document(String documentId) {
         return DocumentsContract.buildDocumentUri(DiskDocumentsProvider.AUTHORITY, documentId);
     }
 
     /** Writes a width x height image, left half red and right half blue, as a document. */
     public Uri image(String documentId, int width, int height) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        for (int x = width / 2; x < width; x++)
-            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.BLUE);
+        Bitmap bitmap = split(width, height);
         File file = file(documentId);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(documentId.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
         return document(documentId);
+    }
+
+    /** A width x height bitmap, left half red and right half blue, as image writes it. */
+    public static Bitmap split(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int x = width / 2; x < width; x++)
+            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.BLUE);
+        return bitmap;
+    }
+
+    /** The image a document holds, decoded; fails if the file is missing or is no image. */
+    public Bitmap decode(String documentId) {
+        File file = file(documentId);
+        if (!file.isFile()) throw new AssertionError("no such document: " + documentId);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new AssertionError("not an image: " + documentId);
+        return bitmap;
+    }
+
+    /** Fails unless the document is a width x height image still red on the left and blue on the right. */
+    public Bitmap assertImage(String documentId, int width, int height) {
+        Bitmap bitmap = decode(documentId);
+        assertSplit(bitmap, width, height);
+        return bitmap;
     }
 
     /** Runs the main looper until the condition holds, letting worker threads finish. */
@@ -119,4 +155,23 @@
         }
         return null;
     }
+
+    /** Fails unless the bitmap is width x height and shows red in its left half and blue in its right, away from the seam. */
+    public static void assertSplit(Bitmap bitmap, int width, int height) {
+        if (width < 2) throw new IllegalArgumentException("an image narrower than 2 has no red half");
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height)
+            throw new AssertionError("size " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", expected " + width + "x" + height);
+        int y = height / 2;
+        assertColor(bitmap, width / 4, y, Color.RED);
+        assertColor(bitmap, width - 1 - width / 4, y, Color.BLUE);
+    }
+
+    /** Fails unless each colour channel of the pixel is within the tolerance of the expected colour. */
+    private static void assertColor(Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        if (Math.abs(Color.red(actual) - Color.red(expected)) > TOLERANCE
+                || Math.abs(Color.green(actual) - Color.green(expected)) > TOLERANCE
+                || Math.abs(Color.blue(actual) - Color.blue(expected)) > TOLERANCE)
+            throw new AssertionError(String.format("pixel %d,%d is #%08X, expected #%08X", x, y, actual, expected));
+    }
 }
